The explosive-goods list does not handle failures well. When the server answers with an error that carries no description, the toast gets an empty or missing text, so the user sees a blank toast or none. In the paged search list, a successful response with no body is passed to the view as if it were a real page. The page counter still moves forward, so the next load-more skips a page. Failed requests should always show a readable message. An empty response on the paged list should be treated as a failure, so that retrying asks for the same page again.

Both request paths in this presenter send the server's error straight to the user with `ToastUtils.show(context, error.getDesc())`. That works only when the error entity exists and carries a description. A timeout, a dropped connection or a malformed body probably produces an ErrorEntity whose desc is null or blank. The toast then has nothing useful to say, and a null text may even fail inside the toast helper. The user learns that something went wrong only from the view's fail or network-error state, with no explanation.

The second gap is in `getData`'s `onSuccess`. It hides the loading view and calls `onGetExplosiveGoodsSuccess(bean, mCurrentPage)` without looking at the bean. `getExplosiveGoods` already checks for a null bean and switches to the empty view, but the paged path does not. A null bean on load-more is worse than cosmetic. `getMoreData` has already raised `mCurrentPage`, and nothing lowers it again, so the next load-more asks for the page after the one that never arrived.

Take a load-more from page 2. `mCurrentPage` becomes 3, and the server answers with an empty body, so the bean is null. Today the view receives `(null, 3)`, the counter stays at 3, and the next scroll asks for page 4. Page 3 is silently lost, and the view has to cope with a null bean handed to it as success. With the change, the same response toasts a default message, calls `onGetExplosiveGoodsFail()`, and rolls the counter back to 2. The next load-more then asks for page 3 again. That matches what `onError` already does for a real network failure.

For the message, I add one helper that takes the ErrorEntity and picks the text to toast. It uses the entity's desc when it is non-blank and otherwise falls back to a fixed default string. It also handles a null entity, since a callback that fails before parsing may well pass one. Both `onError` callbacks use the helper, so a bare "null" or an empty toast cannot reach the user from either path. I keep the default text as a private constant next to `PAGE_SIZE`, written in Chinese like the method comments in this class. I don't pull it from resources, because the presenter uses no string resources today and I don't want to depend on an id that may not exist.

The page rollback (decrement, then clamp to 1) would now be needed in two callbacks. Copying the four-line block invites the two copies to drift apart, so I move it into a small private method and call it from both the error callback and the null-bean branch. The comment explaining the rollback stays at the call site in `onError`, because the page-3-to-2 example it gives is still correct.

I deliberately treat only `bean == null` as a failure in `getData`, not `bean.getData() == null`. On a load-more, an empty data part could be the server's way of saying there are no more pages. Turning that into a failure would show an error toast at the natural end of the list and block the view's own end-of-list handling. `getExplosiveGoods` keeps its current split between the empty view and the first-data callback. Only its error toast changes.

The clamp behaves as before. If `getFirstData` fails on page 1, the rollback drops the counter to 0 and then clamps it back to 1. The same holds for the new null-bean branch, so a pull-to-refresh that returns no body leaves the counter at 1. Callers see no new methods. `getFirstData`, `getMoreData` and `getExplosiveGoods` keep their signatures. The visible differences are a default toast where there used to be a blank or null one, and fail instead of success when the paged endpoint returns no body.

A test should cover an error with a null desc, an error with a blank desc and a null error entity, and check that each toasts the default text. A non-blank desc should still be shown unchanged. It should also drive `getMoreData` from page 2 into a null-bean success and check that `onGetExplosiveGoodsFail` is called, `onGetExplosiveGoodsSuccess` is not, and the following `getMoreData` posts `startPage` 3.

@@ -29,6 +29,10 @@
  */
 public class ExplosiveGoodsPresenter extends BasePresenter<IExplosiveGoodsView> {
 	public final int PAGE_SIZE = 10;
+	/**
+	 * 接口没有返回错误描述时的默认提示
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "网络异常，请稍后重试";
 	/**
 	 * Starts at 0 until getFirstData or getMoreData sets it. getExplosiveGoods reads it but never
 	 * changes it.
@@ -84,19 +88,24 @@
 			@Override
 			public void onError(Call call, ErrorEntity error, int id) {
 				mViewCallback.hidePageLoadingView();
-				ToastUtils.show(context, error.getDesc());
+				showErrorMessage(error);
 				mViewCallback.onGetExplosiveGoodsFail();
 				// Rolls back the raise from getMoreData so the same page is asked for again. For
 				// example, a failure on page 3 returns the page to 2.
-				mCurrentPage -= 1;
-				if (mCurrentPage < 1) {
-					mCurrentPage = 1;
-				}
+				rollbackPage();
 			}
 
 			@Override
 			public void onSuccess(ExplosiveGoodsBean bean, int id) {
 				mViewCallback.hidePageLoadingView();
+				if (bean == null) {
+					// A response without a body is handled like a failed request, so the same
+					// page is asked for again instead of being skipped.
+					ToastUtils.show(context, DEFAULT_ERROR_MESSAGE);
+					mViewCallback.onGetExplosiveGoodsFail();
+					rollbackPage();
+					return;
+				}
 				// The page number lets the view tell a refresh (page 1) from a page to append.
 				mViewCallback.onGetExplosiveGoodsSuccess(bean, mCurrentPage);
 			}
@@ -119,7 +128,7 @@
 			public void onError(Call call, ErrorEntity error, int id) {
 				mViewCallback.hidePageLoadingView();
 				mViewCallback.onNetworkError();
-				ToastUtils.show(context, error.getDesc());
+				showErrorMessage(error);
 			}
 
 			@Override
@@ -135,6 +144,29 @@
 		});
 	}
 
+	/**
+	 * 显示接口错误提示，没有错误描述时使用默认提示
+	 *
+	 * @param error 接口返回的错误，可能为空
+	 */
+	private void showErrorMessage(ErrorEntity error) {
+		String desc = error == null ? null : error.getDesc();
+		if (desc == null || desc.trim().isEmpty()) {
+			desc = DEFAULT_ERROR_MESSAGE;
+		}
+		ToastUtils.show(context, desc);
+	}
+
+	/**
+	 * 请求失败时回退页码，重试时请求同一页，页码不小于1
+	 */
+	private void rollbackPage() {
+		mCurrentPage -= 1;
+		if (mCurrentPage < 1) {
+			mCurrentPage = 1;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 
